The doctor contact form repeats the same small pieces of logic in several places. The Local / Out Of Town toggle is written out in full in each place where it is set. The edit save also registers the toggle's click handlers a second time for no reason. Reading the chosen state, hiding the keyboard, and the check for changed values each exist as near-identical copies. The copies can drift apart whenever one of them is changed. The form should keep one definition of each of these behaviours, and what users see and what gets stored should stay exactly the same.

The availability toggle is the clearest case. In onCreateView the Local button gets its selected drawable and availability becomes "Local". Then two click listeners are attached, each changing both drawables and the availability string. When an edit bundle is loaded, the same pair of three-line bodies appears again inside the availStr comparison. The edit save path in addEmergencyContact then builds two new anonymous listeners with those bodies a third time and attaches them to the same buttons. The comment there says they behave like the ones from onCreateView. That re-registration does nothing useful, because the buttons already have those exact handlers. It only adds one more copy that has to stay in step with the rest.

The comment in onCreateView says the drawable and availability are "always changed together so that the stored value matches the highlighted button". That promise is kept today only because every copy happens to be written correctly. If one copy gains a new drawable, or a changed string, the stored _AVAILABILITY value and the highlighted button can disagree. Nothing in the structure prevents that. I want the invariant in one private method that takes a boolean for "Out Of Town chosen". It sets both buttons' backgrounds and the availability string in one place. The listeners, the default in onCreateView and the edit-bundle restore all call it.

I choose a boolean rather than passing the availability string. The edit restore deliberately does nothing for an unknown value: its comment says any other value keeps the Local default. A string parameter would tempt me to pass availStr straight through, and then an unexpected stored value could end up in the availability field. With the boolean, the restore keeps its two explicit comparisons, "Local" calls the helper with false and "Out Of Town" calls it with true. Anything else still falls through untouched. A null availStr still fails on the first equals call, exactly as now.

There is one small difference in onCreateView. Today the initial setup sets only the Local button's background and leaves the Out Of Town button with whatever the layout gives it. The helper also sets the Out Of Town button to availabilityoutoftown. That is probably the layout's own default, so nothing visible should change, but I still need to check it against the layout. The helper needs both buttons bound, so the findViewById for outOfTown has to come before the first call. I reorder those lines so both buttons are found and then the default is applied.

The state spinner is the second duplicated piece. Both validated save paths declare a local spin and run the same if/else. Selected item equal to "State" gives an empty string; anything else gives toString(). A single method returning that string keeps the placeholder rule in one spot, and both branches assign spin from it. For example, with the spinner on its placeholder both branches store "" as _STATE today, and they still do. With the spinner on "Texas" both store "Texas" before and after. The comparison stays equals("State") on the selected item, so the result is the same for every position.

Keyboard hiding is the third. The new-contact path and the edit path each fetch the InputMethodManager and call hideSoftInputFromWindow. Each uses the window token of getActivity().getCurrentFocus() and HIDE_NOT_ALWAYS; the only difference between the two is the line wrapping. A helper with exactly those calls replaces both. I keep the existing behaviour when no view has focus, a NullPointerException from getCurrentFocus(). Changing that would be a separate decision and not part of removing duplication. The comment explaining why the keyboard is hidden before the confirmation stays beside the call in the new-contact path.

The fourth piece is the comparison with the loaded values. The edit branch of emptyFieldValidation and the body of dataUpdated are the same expression. Both compare the current text of every field with the *Str originals, compare availStr with availability, and end with the spinner test. In that test && binds tighter than ||, so the last two terms form one condition. The "Do you want to save modified data?" prompt and the "Updated!" dialog should always agree about whether anything changed. Today that holds only because the two expressions are copies. I make the edit branch of emptyFieldValidation return dataUpdated(), and dataUpdated keeps the comparison it has now, grouping included. The new-contact branch of emptyFieldValidation stays as it is, because it compares against empty strings, "Local" and "State" rather than loaded values.

I keep the spinner grouping exactly as it is. With a stored state of "" and the spinner on "State", !equals(spinStr) is true and !equals("State") is false, so that pair contributes false and no change is reported. That is the intended behaviour for a contact without a state. If I "fixed" the precedence, no change to such a contact would be reported while the spinner stays on "State". The javadocs have to change. emptyFieldValidation's doc now says the edit case is whatever dataUpdated reports. dataUpdated's doc says that the precedence explanation lives there and that the edit branch of emptyFieldValidation uses it.

I consider going further. I could fold the whole zip, email, name and phone ladder of the two validated save paths into one method, and the detach, remove and reset code that appears three times into another. Both would mean reindenting most of addEmergencyContact, including the nested confirmation dialog. That is a much larger reshaping, and the navigation copies differ in which list fragment type they cast to and which replacement they construct. Sharing that code would either drop the casts or create replacement fragments eagerly, which is a real behavioural difference. I leave those parts alone and limit this work to pieces that are identical in substance.

I also leave the import branch that saves "FamilyContactList" contacts alone. It never reads the spinner or the availability and never hides the keyboard. Sending it through the new helpers would change what it stores, for instance giving it an _AVAILABILITY value it does not set now. That is outside this task.

Nothing that callers rely on changes. showDialog and addEmergencyContact keep their signatures, and other screens call them on this fragment as before. The fragment is still constructed with no arguments by the screens that open it for adding, editing and importing. The new methods are private. The stored fields, including availability, noteStr and the edit* fields, keep their declarations. The edit* fields are still assigned in the edit save path as before.

Take an edit of a contact stored as "Out Of Town" with state "" and no other change. onCreateView currently calls the inline Out Of Town body, and the availability field ends up "Out Of Town" with that button highlighted. Afterwards it calls selectAvailability(true) with the same outcome. Pressing Done with nothing changed gives emptyFieldValidation false today, and afterwards dataUpdated gives false, since every string matches and the spinner pair is false. Now say the user renames the doctor from "Dr A" to "Dr B" and taps Local. Both expressions see the name difference and report true. availability is now "Local" through the helper, and the Contact written by Update_Contact carries "Local", as it does today.

A test should pin down these equivalences. For each mode, tapping either toggle button must leave the availability field and the highlighted drawable consistent. Restoring "Local", "Out Of Town" and an unknown value must give "Local", "Out Of Town" and the Local default respectively. In edit mode, emptyFieldValidation and dataUpdated must return the same value for unchanged data, for a changed name and for the "" state with the placeholder selected. The stored _STATE must be "" for the placeholder and the item text otherwise, for both new and edited contacts.

@@ -190,25 +190,19 @@
 		TabscreenActivity.rightButton.setText("Done");
 		TabscreenActivity.headerText.setText(R.string.AddDoctorInfoContact);
 		
-				// Local is the default; the drawable and availability are always changed together
-				// so that the stored value matches the highlighted button.
+				// Local is the default; selectAvailability changes the drawables and availability
+				// together so that the stored value always matches the highlighted button.
 				local = (Button) view.findViewById(R.id.local);
-				local.setBackgroundResource(R.drawable.availabilitylocal_selected);
-
 				outOfTown = (Button) view
 						.findViewById(R.id.outOfTown);
-				availability = "Local";
+				selectAvailability(false);
 
 				// Setting the availability button to Local on clicking Local button
 				local.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-					local.setBackgroundResource(R.drawable.availabilitylocal_selected);
-					outOfTown.setBackgroundResource(R.drawable.availabilityoutoftown);
-					availability = "Local";
-
+						selectAvailability(false);
 					}
 				});
 
@@ -218,11 +212,7 @@
 
 					@Override
 					public void onClick(View v) {
-						outOfTown
-								.setBackgroundResource(R.drawable.availabilityoutoftown_selected);
-						local.setBackgroundResource(R.drawable.availabilitylocal);
-						availability = "Out Of Town";
-
+						selectAvailability(true);
 					}
 				});
 		// Opened here and closed only in onDestroy, so the adapter stays open while the view is
@@ -393,16 +383,9 @@
 				availStr = editBundle.getString("AVAIL");
 				// Any value other than the two known strings keeps the Local default set above.
 				if (availStr.equals("Local")) {
-					local.setBackgroundResource(R.drawable.availabilitylocal_selected);
-					outOfTown.setBackgroundResource(R.drawable.availabilityoutoftown);
-					availability = "Local";
-
+					selectAvailability(false);
 				} else if (availStr.equals("Out Of Town")) {
-					outOfTown
-							.setBackgroundResource(R.drawable.availabilityoutoftown_selected);
-					local.setBackgroundResource(R.drawable.availabilitylocal);
-					availability = "Out Of Town";
-
+					selectAvailability(true);
 				}
 
 				// These originals are compared field by field in dataUpdated to decide whether to
@@ -617,14 +600,7 @@
 			String relationship = relation.getText().toString();
 			String addr = address.getText().toString();
 			String cit = city.getText().toString();
-			String spin;
-			// The placeholder item "State" becomes an empty string, so it is not stored as a state
-			// name.
-			if (spinner.getSelectedItem().equals("State")) {
-				spin = "";
-			} else {
-				spin = spinner.getSelectedItem().toString();
-			}
+			String spin = selectedState();
 			String makeazip = zip.getText().toString();
 			// An empty zip is allowed and 1 to 4 characters are rejected; there is no upper limit,
 			// so "12345" and "123456789" both pass and "123" fails.
@@ -686,15 +662,9 @@
 							contactObj._MEDICATION = not;
 							contactObj.setCategory("doctor");
 							contactDbAdapter.Add_Contact(contactObj);
-							// Hides the keyboard
-							InputMethodManager inputManager = (InputMethodManager) getActivity()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							
 							// The keyboard is hidden before the confirmation so that it does not
 							// cover the dialog.
-							inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
+							hideKeyboard();
 							AlertDialog.Builder alt_build = new AlertDialog.Builder(
 									getActivity());
 							// Not cancelable, so OK is the only way out, and OK runs the
@@ -748,12 +718,7 @@
 			 editAddressStr = address.getText().toString();
 			 editCityStr = city.getText().toString();
 			 
-			 String spin;
-			if (spinner.getSelectedItem().equals("State")) {
-				spin = "";
-			} else {
-				spin = spinner.getSelectedItem().toString();
-			}
+			String spin = selectedState();
 			String makeazip = zip.getText().toString();
 			if (makeazip.length() < 5 && makeazip.length() > 0) 
 			{
@@ -762,32 +727,6 @@
 			} 
 			else 
 			{
-				// Sets the availability listeners again with the same behaviour as those set in
-				// onCreateView.
-				local.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					local.setBackgroundResource(R.drawable.availabilitylocal_selected);
-					outOfTown.setBackgroundResource(R.drawable.availabilityoutoftown);
-					availability = "Local";
-
-					}
-				});
-
-				// Setting the availability out Of Town button to Out Of Town button
-				// selected
-				outOfTown.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						outOfTown.setBackgroundResource(R.drawable.availabilityoutoftown_selected);
-						local.setBackgroundResource(R.drawable.availabilitylocal);
-						availability = "Out Of Town";
-
-					}
-				});
 				mobile = mobilePhone.getText().toString();
 				 dayPhone= dayTime.getText().toString();
 				 emailId = email.getText().toString();
@@ -849,15 +788,7 @@
 						contactDbAdapter.Update_Contact(contactObj);
 						
 						// Hide keyboard
-						InputMethodManager inputManager = (InputMethodManager) getActivity()
-								.getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						
-						inputManager
-								.hideSoftInputFromWindow(
-										getActivity().getCurrentFocus()
-												.getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 						// The update has already run at this point; the comparison only decides
 						// whether the "Updated!" dialog appears before display_contactList, or
 						// whether it goes there directly.
@@ -941,6 +872,44 @@
 		} 
 	}
 	/**
+	 * Highlights the chosen availability button, resets the other one and stores the matching
+	 * value, so that the drawables and availability never disagree; true picks "Out Of Town" and
+	 * false picks "Local".
+	 */
+	private void selectAvailability(boolean outOfTownChosen) {
+		if (outOfTownChosen) {
+			outOfTown.setBackgroundResource(R.drawable.availabilityoutoftown_selected);
+			local.setBackgroundResource(R.drawable.availabilitylocal);
+			availability = "Out Of Town";
+		} else {
+			local.setBackgroundResource(R.drawable.availabilitylocal_selected);
+			outOfTown.setBackgroundResource(R.drawable.availabilityoutoftown);
+			availability = "Local";
+		}
+	}
+
+	/**
+	 * Returns the state to store: the placeholder item "State" becomes an empty string, so it is
+	 * not stored as a state name.
+	 */
+	private String selectedState() {
+		if (spinner.getSelectedItem().equals("State")) {
+			return "";
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of the view that currently has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * Asks whether to save changes. Yes runs addEmergencyContact, which may stop at a validation
 	 * alert and leave the form open; No discards them, popping one entry for a new contact, or
 	 * everything down to and including the "DISPLAY_CONTACT" entry otherwise.
@@ -978,9 +947,8 @@
 
 	/**
 	 * Returns true when there is something unsaved. For a new contact that is any non-empty field,
-	 * availability moved off Local, or a state picked; for an edit it is any difference from the
-	 * loaded values. Because && binds tighter than ||, the last two terms form one test, so with a
-	 * stored state of "" and the spinner on "State" no change is reported. Other marker values
+	 * availability moved off Local, or a state picked; for an edit it is whatever dataUpdated
+	 * reports, so this prompt and the "Updated!" dialog share one comparison. Other marker values
 	 * return false.
 	 */
 	public boolean emptyFieldValidation() {
@@ -1004,23 +972,7 @@
 				emptyField = false;
 			}
 		} else if (booleanvalue.equals("DisplayContact")) {
-			if (!(contactName.getText().toString().equals(nameStr))
-					|| !relation.getText().toString().equals(relationStr)
-					|| !address.getText().toString().equals(addressStr)
-					|| !city.getText().toString().equals(cityStr)
-					|| !zip.getText().toString().equals(zipStr)
-					|| !dayTime.getText().toString().equals(dayTimeStr)
-					|| !mobilePhone.getText().toString().equals(mobilePhoneStr)
-					|| !email.getText().toString().equals(emailStr)
-					|| !dob.getText().toString().equals(dobStr)
-					|| !notes.getText().toString().equals(noteStr)
-					|| !availStr.equals(availability)
-					|| !spinner.getSelectedItem().toString().equals(spinStr)
-					&& !spinner.getSelectedItem().toString().equals("State")) {
-				emptyField = true;
-			} else {
-				emptyField = false;
-			}
+			emptyField = dataUpdated();
 		}
 
 		return emptyField;
@@ -1028,8 +980,10 @@
 	}
 
 	/**
-	 * Uses the same comparison as the edit branch of emptyFieldValidation, including the grouping
-	 * of the spinner test.
+	 * Returns true when any field differs from the values loaded from the edit bundle; the edit
+	 * branch of emptyFieldValidation uses it too. Because && binds tighter than ||, the last two
+	 * terms form one test, so with a stored state of "" and the spinner on "State" no change is
+	 * reported.
 	 */
 	public boolean dataUpdated() {
 
